The event publications screen always opens on the first tab unless the intent carries a tab extra. Someone who follows another tab of an event has to switch to it again on every visit. When no tab is requested, the screen should open on the tab the user last switched to for that same event, even after the app restarts. Each event keeps its own choice, and the first tab remains the fallback. A tab requested in the intent must still win, and opening the screen that way must not by itself change what is remembered.

Today the starting tab depends only on the intent. `onCreate` reads `intent.extras.getInt("tab", 0)` and passes the result to `tabLayout.getTabAt(...)?.select()`. When the `tab` extra is absent, the result is 0 and the first tab is shown. The `onTabSelected` callback has an empty body, so the activity sees the user move between tabs and does nothing with that information. Nothing in the selection code looks at an earlier visit.

The need follows directly from those lines. The extra has two states that matter, present and absent, but `getInt` with a default of 0 merges "the caller asked for tab 0" with "the caller asked for nothing". Before I can offer a remembered tab I have to separate the two, otherwise a caller that deliberately passes 0 would be overridden by an older choice. `containsKey("tab")` makes that distinction. When the key is present I keep the same `getInt("tab", 0)` call, so an explicit request gives the same index it gives now.

The choice has to outlive the activity and the process, so saved instance state is not enough: it only helps when the same screen is recreated, not when the user opens the event again later. The default shared preferences suit a small integer like this, and `onDestroy` already uses them for `foto`. I prefer them to a separate preferences file, because one integer per event does not justify a second store. The trade-off is that any code that clears the default preferences as a whole also clears the remembered tabs. That only brings back the first tab, so it is harmless.

The key must include the event id. A single shared value would carry the tab chosen in one event over to every other event, which would be more confusing than always starting on the first tab. I build the key from a prefix and `eventoId`, so event 42 uses `eventoAba_42`. The prefix keeps it apart from `foto`. It is a new key, so no value already stored under another name is read differently.

The write belongs in `onTabSelected`, because that is where a change of tab arrives. Saving from a lifecycle method such as `onPause` would be the obvious alternative, but it would also record a tab that an intent picked and the user never chose. The listener is registered after the initial `select()`, so that first selection does not reach it. Opening the screen with a requested tab therefore leaves the stored choice alone, while any switch made afterwards is recorded. This ordering now matters, so I note it in a comment inside the callback.

Two examples show the difference. Suppose the user opens event 42 without a `tab` extra, switches to the tab at index 1, leaves, and opens the event again the same way. Under the present lines `selectedTabPosition` is 0 on the second opening, and the first tab appears. Under the new lines the switch stores 1 under `eventoAba_42`, the second opening finds no `tab` key, reads 1, and selects that tab. Event 43, with nothing stored, still gets 0.

Now suppose 1 is stored for event 42 and an intent arrives with `tab` set to 2. Both versions compute 2 and ask for that tab. The new version does not consult the preferences at all in this case, and 1 stays stored unless the user moves. If the intent carries `tab` set to 0, the first tab is selected in both versions, because the key is present even though its value equals the default.

A remembered index can become stale if the set of tabs shrinks between versions of the app. The existing safe call already covers this: `getTabAt` returns null for an index past the last tab, `select()` is skipped, and the default selection stays. I do not need a separate range check when reading. The stale value does no harm, and the next switch to another tab overwrites or removes it.

Storage growth deserves a thought, since there is one key per event. Going back to the first tab removes the key instead of storing 0, because a missing key already reads as the first tab. Only events whose last chosen tab is a different one occupy space, and each costs a single integer. A limit on the number of events would need extra bookkeeping that this size does not call for.

Recreation, for instance on rotation, runs `onCreate` again with the same intent. The pager probably restores its own page after that, and if this triggers `onTabSelected`, the position written is the one the user was already on, so the stored choice should stay consistent. In `onDestroy`, only `foto` is set to null, so the remembered tabs survive even though they share the same preferences. I extend the comment there, because someone might later be tempted to clear more. The file header also needs a sentence about the new fallback.

A test should pin down the precedence and the isolation. It should check that a switch to index 1 in event 42 is restored on the next opening without the extra, that event 43 still starts on the first tab, and that an explicit 0 beats a stored 1. It should also check that opening with an explicit 2 leaves the stored 1 untouched, that returning to the first tab removes the key, and that destroying the screen keeps a stored tab. A stored index beyond the last tab should leave the first tab selected without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's publications in tabs. The event id, name and banner id come from intent extras,
  * a tab adapter built with the event id backs the ViewPager, and the banner image is loaded
- * through PublicacoesEventoViewModel. An optional tab extra picks the tab shown first. On destroy
- * the activity clears the foto entry in the default shared preferences.
+ * through PublicacoesEventoViewModel. An optional tab extra picks the tab shown first. Without it
+ * the screen opens on the tab the user last switched to for the same event, which is kept in the
+ * default shared preferences. On destroy the activity clears the foto entry in those preferences.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -55,14 +56,21 @@
         // come after it.
         tabLayout.setupWithViewPager(viewpager);
 
-        // Defaults to the first tab. An index past the last tab makes getTabAt return null, which
-        // leaves the default selection in place.
-        val selectedTabPosition = intent.extras.getInt("tab", 0);
+        // A tab requested in the extras wins, even when it is the first one. Otherwise the tab
+        // remembered for this event is used. An index past the last tab makes getTabAt return
+        // null, which leaves the default selection in place.
+        val selectedTabPosition = if (intent.extras.containsKey("tab")) {
+            intent.extras.getInt("tab", 0)
+        } else {
+            lerAbaDoEvento(eventoId)
+        };
         tabLayout.getTabAt(selectedTabPosition)?.select();
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
+                // This listener is added after the initial selection above, so a tab that was
+                // only requested by the intent is not remembered.
+                guardarAbaDoEvento(eventoId, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -86,6 +94,33 @@
         viewModel?.getArquivo(bannerId)?.into(banner_evento);
     }
 
+    // Returns the tab the user last switched to in this event, or the first tab when nothing is
+    // stored for it.
+    private fun lerAbaDoEvento(eventoId: Long): Int {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        return sharedPref.getInt(chaveAbaDoEvento(eventoId), PRIMEIRA_ABA)
+    }
+
+    // The first tab is what a missing key means, so going back to it removes the key. Only events
+    // left on another tab take up space in the preferences.
+    private fun guardarAbaDoEvento(eventoId: Long, posicao: Int) {
+        val chave = chaveAbaDoEvento(eventoId)
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+
+        if (posicao == PRIMEIRA_ABA) {
+            editor.remove(chave)
+        } else {
+            editor.putInt(chave, posicao)
+        }
+
+        editor.apply()
+    }
+
+    // One key per event, so that a choice made in one event does not affect the others.
+    private fun chaveAbaDoEvento(eventoId: Long): String {
+        return PREF_ABA_EVENTO + eventoId
+    }
+
     // These keys match the literal extra names read in onCreate, so callers can use them when
     // building the intent.
     companion object {
@@ -93,12 +128,18 @@
         const val EVENTO_NOME = "eventoNome";
         const val EVENTO_BANNER_ID = "eventoBannerId";
         const val TAB = "tab";
+
+        // Not an extra: prefix of the shared preferences keys for the remembered tabs. The event
+        // id is appended to it.
+        private const val PREF_ABA_EVENTO = "eventoAba_";
+        private const val PRIMEIRA_ABA = 0;
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Writing null for foto removes that key from the default shared preferences once this
-        // screen is destroyed.
+        // screen is destroyed. The remembered tabs live in the same preferences and must stay
+        // there for the next visit.
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         sharedPref.edit().putString("foto", null).apply()
     }
